In the special report list, tapping a topic key whose section has no articles still scrolls: it lands on the first article of the next section, or asks for a row past the end when no section follows. The reader ends up under the wrong heading with no hint why. A key with no article to scroll to should look faded, and tapping it should do nothing, so the screen's listener is not called. A tap should also go by the key on screen, even if the tags were replaced before the row is redrawn. Working keys must scroll exactly as now.

The tap handler asks sectionForKey for a section and, if the answer is not negative, hands sectionStart(section) to the listener. The only failure it knows about is a key without a section. It never asks whether the section it found contains anything, so an empty section is treated as a perfectly good destination.

The trouble comes from what sectionStart computes. It adds up the sizes of the sections before the given one, and for an empty section that sum is also where the following section begins. The number is correct as a sum but wrong as a place to scroll to. A section whose article list is null behaves the same way, since null counts as size 0.

Take sections of 3, 0 and 2 articles, with the intro row at position 0. Tapping the key of the middle section gives 1 + 3 = 4 today, and position 4 is the first article of the third section. The reader taps one heading and arrives under another. With the new check, sectionSize(1) is 0, the target is NO_TARGET, and the listener is not called. The key of the third section still resolves to 4, because 1 + 3 + 0 is 4 and that section does have articles.

Now take sections of 3 and 0. The rows run from 0 to 3, yet the second key yields 4, one past the last row. What happens next depends on how the screen scrolls, which I would still have to check, but a position that has no row should not leave the adapter at all. The same empty-section check stops this one.

There is a second way to overshoot. The sections are handed over through setArticleTags, separately from the adapter's own list, so the two can disagree. If the sections claim 3 and 2 articles but the list holds only the first 3, the second section is not empty and its start is 4, while there are just 4 rows. That is why targetForKey also compares the position with getItemCount(). The comparison is strict, since a position equal to the count is already outside. I do not try to prove that the row at the target really belongs to the section; that would mean comparing articles, and a list in the wrong order is a different fault.

The handler has a third weak spot. It captures only keyIndex, and sectionForKey reads topicTags.get(keyIndex) at the moment of the tap. The field can be replaced through setTags while the old keys are still on screen. With three keys shown and a new list of two, a tap on the last one reads index 2 and throws IndexOutOfBoundsException; with a reordered list it silently looks up another key's name. Capturing the TopicTag along with the index removes both, because the lookup then uses the name the reader actually sees. The index still travels along, as sectionForKey falls back to the section at the same index when no name matches, and I want to leave that rule alone.

For telling the reader, I considered a few routes. Adding a method to OnFlowKeyClickListener would be the tidy way to report a miss, but SpecialReportActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate optional listener would do nothing until some screen registered one. A toast would need user-facing wording, and that belongs in string resources rather than in an adapter. Fading the key says the same thing before the tap, needs no text, and works without any change to the screen.

I fade by lowering the alpha of the key's text colours. getTextColors().withAlpha(...) yields a new ColorStateList, so the layout's own colours stay untouched for the other keys. Every bind clears keysLayout and inflates fresh key views, so a faded key cannot leak its look into a later bind and there is nothing to reset.

I deliberately do not call setEnabled(false). The look is decided when the row is bound, but the list may grow afterwards without the intro row being bound again. A disabled key would then stay dead although its articles had arrived. Instead the handler calls targetForKey again on the tap, so the position is always worked out from the current state. The worst case is a key that looks faded for a while and nevertheless works, which is much milder than one that looks fine and misleads.

Both sectionOf and sectionStart spell out the same null-tolerant size of a section, and targetForKey would be the third to do so. I move that into sectionSize and let all three use it, so that the idea of an empty section cannot drift between finding headers and finding scroll targets. The results of the two existing loops are unchanged: null is still 0 and everything else is still size(). The comment at the top of the file describes the key tap as always passing a position on, so it has to mention the exception too.

Callers have little to adapt to. OnFlowKeyClickListener keeps its single method and setTags and setArticleTags keep their signatures. The one difference on that side is that onFlowKeyClick is no longer called for a key with nowhere to go; whenever it is called, the position is a row that exists.

Tests should bind the intro with sections of 3, 0 and 2 and check that the middle key is faded and silent while the others report 1 and 4. Further cases are an empty last section, a null article list, a list shorter than its sections, and a shorter tag list set between bind and tap, which must not throw. A last one should append the missing articles without rebinding the intro and check that the faded key then reports its position.

@@ -4,7 +4,8 @@
  * Sections are found by walking the article lists of articleTags in order. Sticky headers and key
  * jumps therefore line up with the rows only when the adapter's list is those per-tag lists joined
  * in the same order. A key tap maps the key to a section, turns the section into an adapter
- * position, and passes that position to OnFlowKeyClickListener.
+ * position, and passes that position to OnFlowKeyClickListener. A key with no article to scroll to
+ * is drawn faded, and a tap on it passes nothing.
  */
 package com.zallemex.apps.juzi.biz.specialreport.adapter;
 
@@ -44,6 +45,15 @@
     private static final int TYPE_INTRO = 0;
     private static final int TYPE_ARTICLE = 1;
 
+    /**
+     * Result of targetForKey for a key that has no article to scroll to.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Text alpha, out of 255, of a key that has no article to scroll to.
+     */
+    private static final int FADED_KEY_ALPHA = 90;
+
     public interface OnFlowKeyClickListener {
         void onFlowKeyClick(int dataPosition);
     }
@@ -115,8 +125,7 @@
         int index = position - introCount();
         int start = 0;
         for (int i = 0; i < articleTags.size(); i++) {
-            List<Article> list = articleTags.get(i).article;
-            int size = list == null ? 0 : list.size();
+            int size = sectionSize(i);
             if (index < start + size) {
                 return i;
             }
@@ -133,18 +142,43 @@
         // Adds up the sizes of the sections before the given one, capped at the last section. For
         // sections of 3 and 2, section 1 starts at 1 + 3 = 4.
         for (int i = 0; i < section && i < articleTags.size(); i++) {
-            List<Article> list = articleTags.get(i).article;
-            start += list == null ? 0 : list.size();
+            start += sectionSize(i);
         }
         return start;
     }
 
-    private int sectionForKey(int keyIndex) {
+    /**
+     * Number of articles in a section; a section without an article list counts as empty.
+     */
+    private int sectionSize(int section) {
+        List<Article> list = articleTags.get(section).article;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adapter position a key scrolls to, which is the first article of its section. NO_TARGET
+     * when the key has no section, the section is empty, or the list has no row at that position.
+     */
+    private int targetForKey(TopicTag key, int keyIndex) {
+        int section = sectionForKey(key, keyIndex);
+        // An empty section starts where the next one does, or one past the last row when no
+        // section follows, so its start is not a place to scroll to.
+        if (section < 0 || sectionSize(section) == 0) {
+            return NO_TARGET;
+        }
+        int position = sectionStart(section);
+        // The sections and the list are set separately, so the list may be the shorter one.
+        return position < getItemCount() ? position : NO_TARGET;
+    }
+
+    /**
+     * Section a key belongs to: the one with the key's name, else the one at the same index; -1
+     * when there is neither.
+     */
+    private int sectionForKey(TopicTag key, int keyIndex) {
         if (articleTags == null || articleTags.isEmpty()) {
             return -1;
         }
-        // keyIndex comes from the intro loop over topicTags, so it is always a valid index here.
-        TopicTag key = topicTags.get(keyIndex);
         for (int i = 0; i < articleTags.size(); i++) {
             if (key.name != null && key.name.equals(articleTags.get(i).name)) {
                 return i;
@@ -213,18 +247,26 @@
                 return;
             }
             for (int i = 0; i < topicTags.size(); i++) {
-                // A final copy, so each key's listener keeps its own index.
+                // Final copies, so each key's listener keeps the tag it shows and its index, even
+                // if setTags is called before this row is bound again.
                 final int keyIndex = i;
+                final TopicTag tag = topicTags.get(i);
                 TextView key = (TextView) View.inflate(itemView.getContext(), R.layout.item_special_report_key, null);
-                key.setText(topicTags.get(i).name);
+                key.setText(tag.name);
+                if (targetForKey(tag, keyIndex) == NO_TARGET) {
+                    // Only the look changes; the key stays clickable in case its articles arrive
+                    // without this row being bound again.
+                    key.setTextColor(key.getTextColors().withAlpha(FADED_KEY_ALPHA));
+                }
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int section = sectionForKey(keyIndex);
-                        if (section >= 0 && onFlowKeyClickListener != null) {
+                        // Worked out again here, as the list may have changed since the bind.
+                        int target = targetForKey(tag, keyIndex);
+                        if (target != NO_TARGET && onFlowKeyClickListener != null) {
                             // Sends an adapter position that already includes the intro row, not a
                             // list index.
-                            onFlowKeyClickListener.onFlowKeyClick(sectionStart(section));
+                            onFlowKeyClickListener.onFlowKeyClick(target);
                         }
                     }
                 });
